A video feed ad can be shown only once. If the host hands over a second container, or the same one again, the ad's video view still sits in its earlier layout, so the ad falls back to a still image or fails. Feed hosts rebind containers as a matter of course, so this loses playable ads.

A video should follow the ad to the newest container and leave nothing of itself behind in the old one. Offering the container that already shows it should leave it undisturbed. A container replaced before the ad is drawn should be left alone, for image ads too.

The trouble sits in the test that bindData uses to pick a layout. It takes the video path only when the image mode is IMAGE_MODE_VIDEO, the ad's view is not null, and that view has no parent. The first binding satisfies this, and then adViewGroup.addView(adView, 0) gives the view a parent. Nothing in that branch remembers the layout or takes the view out again, so the same view cannot pass the test a second time while it stays there.

The parent check itself is sound. Android refuses to add a view that already has a parent, and without the check the second binding would throw. What is missing is the other half: when this object put the view where it is, it can also take it back. The check currently treats its own leftover layout as a permanent obstacle.

Take a video ad whose image list holds one cover picture. The first container, A, gets the video layout with the ad view at index 0. Then container B arrives. The view's parent is A's item layout, so the video condition is false, the list has size 1, and showImageAd puts a still picture in B while the video stays behind in A. With the new logic the view leaves A's layout, that layout leaves A, and B gets the video, muted and not autoplaying.

Now take the same ad with three pictures. For B the video condition is false and the size test is false too, since 3 is not 1, so there is nothing to draw and the call probably ends in the creator's failure report. With the new logic the image list never comes into it, because the view is released first and the video path is taken.

It does not even need a second container. If the host empties A and offers it again, the item layout loses its parent, but the ad view is still a child of that orphaned layout. The present test looks only at the view's own parent, so it still says no. For this reason the release has to work whether or not the old layout is attached to anything.

I want to release the view only from a layout that bindData itself filled. So I keep a reference, videoItemView, set right after the view is added, and compare the view's parent with it by identity. Simply removing the view from whatever parent it has would be shorter, but it could pull the view out of a wrapper owned by the SDK or by other code. A view under such a parent keeps today's treatment: it counts as not available, and the image rule decides.

Releasing also removes the old item layout from its container. Otherwise A would keep an empty video shell with its remaining children on top. I remove just that one layout rather than clearing A, because the host may have put something else there in the meantime. I also leave A's visibility as it stands, since what an empty slot should look like is the host's decision.

Once the view can be released, the second evaluation of the condition further down needs care. Its comment says it repeats the first test so that the branch matches the inflated layout. I prefer to settle the choice once, in videoAdView, and use that value in both places. The release has a side effect, so running it twice would be wrong, and a single value makes a mismatch between layout and branch impossible. It also gives a clean non-null view to add.

Moving the whole old item layout into the new container would avoid an inflation, but I decide against it. Its layout parameters belong to the container it was inflated for, and B may be a different kind of group. A fresh inflation follows the path that already exists for a first binding, and it is cheap next to the video itself.

Offering the container that already shows the video deserves its own answer. Releasing and adding again would work, but it detaches a view that may be playing and sets it back to quiet. So when the view is in videoItemView and that layout is in the very container being bound, bindData only makes the container visible and returns. Both links are checked, so a container that the host has emptied does not count as showing the ad.

There is one more case around timing. Bindings are posted through handler, so A and B can both be queued before either runs. Today the binding for A runs first and takes the view, and B loses out. With only the release in place B would end up right, but A would first be cleared, since bindData empties the container it binds, and then be left bare. I therefore let the posted work look at viewGroup and skip a container that a different one has replaced. This applies to image ads as well, which is a visible change: a container superseded before drawing no longer receives the picture.

I read viewGroup under synchronized(this), because setParentView takes that lock. If the field is null at that moment, no other container has taken over, so the binding goes ahead as it does now. That keeps the skip narrow: it reacts only to a replacement, not to a reset. The binding itself stays outside the lock, so view work does not hold up a callback that wants it.

Callers need no change. ByteDanceAdContainer constructs the creator with just adInfo, and neither that constructor nor the signature of setParentView is affected. videoItemView is touched only inside the posted binding, so it needs no lock of its own. One thing still has to be checked on a device: that NativeVideoTsView plays normally after being detached and attached again. Scrolling lists do this to views all the time, so it probably does.

Tests should pin down the sequence rather than single calls. Bind a video to A, then to B, and expect the view under B, no item layout left in A, and no failure reported. Bind A twice and expect the same item layout instance. Empty A, bind it again, and expect the video back. Queue A and B before the handler runs and expect A's children untouched. Finally, put the ad view under a foreign parent and expect it to stay there while the single-image rule decides.

@@ -5,6 +5,8 @@
  * two arrives second posts binding through handler. Each loaded ad also gets this object as its
  * video listener, so video errors count as failures. Unlike the load-error path, a null or empty
  * ad list returns without storing an ad or reporting anything.
+ * setParentView may be called again for the same ad. A video has only one view, so it moves from
+ * the earlier container to the newest one.
  */
 package com.quamevan.player.ad.bd
 
@@ -57,6 +59,12 @@
      * is added.
      */
     private var videoView: NativeVideoTsView? = null
+    /**
+     * The inflated video layout that the ad's view was last added to. A later binding uses it to
+     * tell a layout of this object, which may be taken apart, from any other parent of the view.
+     * Touched only while binding.
+     */
+    private var videoItemView: ViewGroup? = null
     private var context: Context? = null
     private var viewGroup: ViewGroup? = null
     var handler = Handler()
@@ -108,9 +116,11 @@
     }
 
     /**
-     * Video is chosen only when the ad is in video image mode and its view exists with no parent,
-     * because a View that already has a parent cannot be added to another. Otherwise exactly one
-     * image is required. In the video case no creative views are registered.
+     * Video is chosen only when the ad is in video image mode and its view exists and is free,
+     * because a View that already has a parent cannot be added to another. A view still held by
+     * an earlier binding is released first, and one that convertView already shows is left as it
+     * is. Otherwise exactly one image is required. In the video case no creative views are
+     * registered.
      */
     private fun bindData(convertView: ViewGroup, ad: TTFeedAd) {
         val creatives: MutableList<View> = ArrayList()
@@ -118,7 +128,16 @@
         val itemLayoutId: Int
         val adViewGroup: ViewGroup
         val inflater: LayoutInflater
-        if (ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO && adView != null && adView.parent == null) {
+        val isVideoAd = ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+        if (isVideoAd && adView != null && isVideoShownIn(convertView, adView)) {
+            // Binding again would only interrupt the video.
+            convertView.visibility = View.VISIBLE
+            return
+        }
+        // Settled once and used for both the layout and its content, because releasing the view
+        // changes the very parent that is being tested.
+        val videoAdView = if (isVideoAd && adView != null && releaseAdView(adView)) adView else null
+        if (videoAdView != null) {
             // as? leaves videoView null when the SDK view is some other type, and the video layout
             // is still used.
             videoView = adView as? NativeVideoTsView
@@ -164,14 +183,16 @@
 
         ad.setDownloadListener(downloadListener)
         disposable?.dispose()
-        // Repeats the same test as above, so the branch matches the inflated layout. Index 0 puts
-        // the video behind the layout's other children. It starts muted and does not autoplay.
-        if (ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO && adView != null && adView.parent == null) {
-            if (adView is NativeVideoTsView) {
+        // Uses the choice made above, so the branch matches the inflated layout. Index 0 puts
+        // the video behind the layout's other children. It starts muted and does not autoplay,
+        // also when it comes from an earlier container.
+        if (videoAdView != null) {
+            if (videoAdView is NativeVideoTsView) {
                 videoView?.setIsAutoPlay(false)
                 videoView?.setIsQuiet(true)
             }
-            adViewGroup.addView(adView, 0)
+            adViewGroup.addView(videoAdView, 0)
+            videoItemView = adViewGroup
         } else if (ad.imageList != null && ad.imageList.size == 1) {
             showImageAd(adViewGroup, convertView, ad)
         }
@@ -192,6 +213,32 @@
             .into(ImageViewTarget(WeakReference(imgView), ad.imageList[0].imageUrl))
     }
 
+    /**
+     * True when adView sits in the last video layout and that layout is still in convertView. A
+     * container that the host has emptied since then does not count.
+     */
+    private fun isVideoShownIn(convertView: ViewGroup, adView: View): Boolean {
+        val itemView = videoItemView ?: return false
+        return adView.parent === itemView && itemView.parent === convertView
+    }
+
+    /**
+     * Takes adView out of the layout an earlier binding put it in, and that layout out of its
+     * container, so no empty shell stays behind. The container's other children and its
+     * visibility are left to the host. A view held by any other parent is not touched.
+     *
+     * Returns whether adView is now free to be added elsewhere.
+     */
+    private fun releaseAdView(adView: View): Boolean {
+        val itemView = videoItemView
+        if (itemView != null && adView.parent === itemView) {
+            itemView.removeView(adView)
+            (itemView.parent as? ViewGroup)?.removeView(itemView)
+            videoItemView = null
+        }
+        return adView.parent == null
+    }
+
     override fun onVideoAdStartPlay(ad: TTFeedAd?) {
         LogUtil.d(ad?.description)
     }
@@ -235,15 +282,23 @@
         }
     }
 
+    /**
+     * A container that a different one has replaced by the time the task runs is skipped.
+     * Binding it would clear it for an ad that belongs to the newer container.
+     */
     private fun bindDataInUi(conView: ViewGroup, feed: TTFeedAd) {
         handler.post {
-            bindData(conView, feed)
+            val current = synchronized(this) { viewGroup }
+            if (current == null || current === conView) {
+                bindData(conView, feed)
+            }
         }
     }
 
     /**
      * Unlike the image-only creator, the container is not emptied here; bindData clears it only
-     * once an ad is bound.
+     * once an ad is bound. May be called again with another container or the same one: the newest
+     * container gets the ad, and a video leaves the container it was in before.
      */
     override fun setParentView(view: ViewGroup) {
         synchronized(this) {
